When a step of the file manager test goes wrong, its helpers fail with errors that say nothing about what happened. A missing entry makes the position lookup run past the adapter's end. An entry whose row is not laid out makes the long press throw a NullPointerException. A press that opens no menu quietly reuses the previous dialog. The helpers should reach entries that are off screen and fail with a message naming the entry and the dialog involved. The scenario's list checks should also assert the whole listing, not a single name.

The test drives the presets' file manager through a fixed sequence of steps. It creates a folder, renames a file, cuts and pastes it into a folder, deletes another folder and leaves the screen. Three small helpers do most of the work. `names` idles the phone and collects the list's entries into a sorted set. `at` finds the adapter position of an entry by name. `menu` long-presses the entry's row and clicks an item in the context menu. A fourth helper, `name`, fills in and confirms the name dialog.

`at` is an unbounded while loop. It increments `i` until `((File) list.getItemAtPosition(i)).getName()` equals the wanted name, and its own comment says the name must therefore be in the list. If the manager ever fails to show the entry, for example because a rename or a refresh went wrong, the loop keeps going past `list.getCount()`. What happens then depends on the adapter. `getItemAtPosition` either hands back null, which becomes a NullPointerException on `getName()`, or the adapter's `getItem` throws an index exception. Neither message mentions the name being looked for or what the list actually held. The function the whole test depends on turns an ordinary assertion failure into a crash that someone has to debug.

The fix is to bound the loop by `list.getCount()` and return as soon as the name matches. When nothing matches, it should `fail` with the missing name and the names that were present. I collect the seen names inside the same loop instead of calling `names(list)`. `names` idles the phone first, and idling in the middle of a failure could let a pending refresh land, so the message would describe a different list from the one that was searched. The `return -1` after `fail` is only there for the compiler, since `fail` always throws. For example, if the list holds "a.bat" and "old" and the test asks for "b.bat", the present loop reaches position 2 and crashes inside the adapter. The new loop stops at `getCount()` and reports "no entry b.bat in [a.bat, old]".

`menu` has two more weak spots. It takes `list.getChildAt(at(list, name) - list.getFirstVisiblePosition())` and calls `performLongClick()` on the result at once. `getChildAt` returns null when the index is outside the laid-out rows, including negative indices. So an entry that has scrolled off screen gives a bare NullPointerException. The comment admits this restriction ("the entry must be on screen"), but the helper does nothing to meet it. Three entries fit easily today. Still, the helper's job is to press a named entry, and it should not depend on the list happening to start at the top.

To bring the entry on screen I call `list.setSelection(position)` and idle again before reading `getFirstVisiblePosition()`. That is the plain ListView way to scroll a given adapter position into the laid-out range, and it needs nothing beyond the widget the test already uses. The other option is to press the row through `performItemLongClick` or the list's item listener instead of the row view. That would change how the context menu is reached, and the existing long press on the row is the path a user takes, so I keep it. After scrolling I still assert that the row is non-null, with the entry's name in the message. If the layout does not follow the selection, the test then fails with a clear reason and not an NPE.

The second weak spot is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not the long press created it. In this test the dialog before the first two `menu` calls is the name dialog from the previous step, already confirmed and closed. If the long press opened no menu, the helper would cast that stale name dialog to `AlertDialog`. Depending on its type, that either throws a ClassCastException or clicks an item in a dialog nobody sees. I record the latest dialog before the press and require the one after it to be a different object. It must also be an `AlertDialog` and be showing. Only then do I take its shadow and click the item.

`name` has the mirror problem. It takes the latest dialog and goes straight to `findViewById(R.id.file_name)`. If the create button or the rename item opened nothing, the latest dialog is the context menu or an old name dialog. In the first case the field lookup returns null and `setText` throws. In the second case the test types into a dismissed dialog, and the closing assertion passes because that dialog was already closed. I add checks that the dialog exists and is showing, and that it has the name field, before typing. The closing `assertFalse(d.isShowing())` then means what its comment says: confirm accepted the name and closed the dialog that was open.

These helper checks are only useful if the scenario itself checks enough, and some of its checks are looser than what the disk assertions already imply. After creating "new", the test asserts only that the list contains "new". The next check after the rename expects exactly {"b.bat", "new", "old"}, so the list after creation should be exactly {"a.bat", "new", "old"}. A duplicate or stray entry would slip past a `contains` check. I replace it with the full set.

After the paste, the test again asserts only `contains("b.bat")`. The comment says the list shows the folder the file was pasted into. That folder was created empty in this test and then received b.bat and nothing else, so the listing must be exactly {"b.bat"}. Asserting the whole set also catches a manager that stays in its folders-only cut mode and lists something else next to the file. The comment needs a small change so that it states "only b.bat".

After the first return, the test checks only that paste is hidden and then deletes "old" through the menu. The root listing at that point is never checked, although the final assertion expects exactly {"new"} once "old" is gone. Before the delete the root should therefore show {"new", "old"}. b.bat has moved, and params.bat and current.bat are kept out of view as the seeding comment says. I assert that set so that a stale list left over from the cut mode, or b.bat still showing at the root, is reported at the step where it appears.

After deleting "old", I also assert that `new/b.bat` is still a file. Deleting one folder through the context menu must not touch a sibling folder or the file just pasted into it, and a wrong path in the delete would otherwise go unnoticed. Every existing assertion stays, and each added check is at least as strict as what was there.

Three assertion imports are needed: `assertNotNull`, `assertNotSame` and `fail`, all from `org.junit.Assert` like the existing static imports. I keep them in the file's alphabetical order. The helpers keep their names, and `menu` keeps its item numbering (0 rename, 1 delete, 2 cut), so the scenario's calls read the same as before.

Some limits remain. `setSelection` depends on the list being laid out again when the phone idles. If that ever fails to happen under the test runner, the row assertion names the entry and does not crash later. The position passed to `performItemClick` still comes from `at`, which does not idle. That matches the present behaviour, because `names` has just idled two lines earlier. A test of these helpers would pin down that a missing name fails with both the name and the listing in the message, that a press opening no menu fails on the dialog check, and that the scenario's exact sets hold at each step.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,30 +63,55 @@
 	}
 
 	/**
-	 * Loops until the name matches and has no bound, so the name must be in the list.
+	 * The adapter position of the entry with that name. The search stops at the list's count, and
+	 * a missing entry fails the test with the names the list does hold.
 	 */
 	private static int at(ListView list, String name) {
-		int i = 0;
-		while (!((File) list.getItemAtPosition(i)).getName().equals(name)) {
-			i++;
+		Set<String> seen = new TreeSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String n = ((File) list.getItemAtPosition(i)).getName();
+			if (n.equals(name)) {
+				return i;
+			}
+			seen.add(n);
 		}
-		return i;
+		fail("no entry " + name + " in " + seen);
+		return -1;
 	}
 
-	/** A long press on the entry and the context menu's item (0 rename, 1 delete, 2 cut). */
+	/**
+	 * A long press on the entry and the context menu's item (0 rename, 1 delete, 2 cut). The entry
+	 * is scrolled into view first, and the press must open a new menu.
+	 */
 	private static void menu(ListView list, String name, int item) {
 		Phone.idle(0);
-		// getChildAt counts only laid-out rows, so the adapter index is shifted by the first
-		// visible position; the entry must be on screen.
-		list.getChildAt(at(list, name) - list.getFirstVisiblePosition()).performLongClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		int position = at(list, name);
+		// getChildAt counts only laid-out rows, so the entry is brought on screen and the adapter
+		// index is shifted by the first visible position.
+		list.setSelection(position);
+		Phone.idle(0);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row on screen for " + name, row);
+		// The latest dialog before the press is a stale one, so the menu must be a new dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.performLongClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame("no context menu for " + name, before, shown);
+		assertTrue("the menu for " + name + " is not an AlertDialog", shown instanceof AlertDialog);
+		assertTrue("the menu for " + name + " is not showing", shown.isShowing());
+		shadowOf((AlertDialog) shown).clickOnItem(item);
 		Phone.idle(0);
 	}
 
 	/** The name dialog, answered. */
 	private static void name(String name) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.file_name)).setText(name);
+		// The latest dialog must be an open name dialog, not a closed or leftover one.
+		assertNotNull("no name dialog", d);
+		assertTrue("the name dialog is not showing", d.isShowing());
+		EditText field = (EditText) d.findViewById(R.id.file_name);
+		assertNotNull("the latest dialog has no name field", field);
+		field.setText(name);
 		d.findViewById(R.id.confirm).performClick();
 		// A closed dialog shows that confirm accepted the name.
 		assertFalse(d.isShowing());
@@ -113,7 +141,7 @@
 		files.findViewById(R.id.btn_create).performClick();
 		name("new");
 		assertTrue(new File(root, "new").isDirectory());
-		assertTrue(names(list).contains("new"));
+		assertEquals(new TreeSet<String>(Arrays.asList("a.bat", "new", "old")), names(list));
 
 		menu(list, "a.bat", 0);
 		// Typing "b" renames a.bat to b.bat; the extension is kept.
@@ -131,16 +159,21 @@
 		paste.performClick();
 		assertTrue(new File(root, "new/b.bat").isFile());
 		assertFalse(new File(root, "b.bat").exists());
-		// After the paste, the list shows the folder it was pasted into, which now holds b.bat.
-		assertTrue(names(list).contains("b.bat"));
+		// After the paste, the list shows the folder it was pasted into, which now holds only
+		// b.bat.
+		assertEquals(new TreeSet<String>(Arrays.asList("b.bat")), names(list));
 
 		// The first return leaves the folder and hides paste; the second return, at the root,
 		// closes the screen.
 		files.findViewById(R.id.btnReturn).performClick();
 		assertEquals(View.GONE, paste.getVisibility());
+		// Back at the root, b.bat has moved away and only the two folders are listed.
+		assertEquals(new TreeSet<String>(Arrays.asList("new", "old")), names(list));
 		menu(list, "old", 1);
 		assertFalse(new File(root, "old").exists());
 		assertEquals(new TreeSet<String>(Arrays.asList("new")), names(list));
+		// Deleting one folder leaves its sibling and the pasted file alone.
+		assertTrue(new File(root, "new/b.bat").isFile());
 		files.findViewById(R.id.btnReturn).performClick();
 		assertTrue(files.isFinishing());
 	}
